The agent alert settings screen reads alert levels back as four "true"/"false" flags, one each for mask bits 16, 4, 2 and 1. Saving only accepts the combined numeric mask, so a client cannot send back the same form it received. Sending "true,false,false,true" today fails with KASM18044-E. Saving should also accept the four flags as a comma-separated list, in the same order the read returns them. Plain numbers must keep working exactly as now. Any mask bits outside those four that are already stored on the server must survive a flag-form save.

On the read path, `getAgentAlertData` passes the stored mask through `convertAlertLevel`. That method produces four strings for bits 16, 4, 2 and 1, in that order, and ignores bit 8 and every other bit. On the write path, `setAgentAlertData` calls `Integer.parseInt(objRequest.getAlertLevel().trim())` and later stores that number with `setAlertLevel` exactly as it arrived. The comment there already points out the asymmetry: the request must carry the combined mask, not the four flags. A client that round-trips what it just read has to do the bit arithmetic itself. If it sends the flags, the parse throws, the generic `Exception` catch turns that into KASM18044-E, and the gateway is never called.

I want the write path to understand the flag form. A comma in the trimmed alert level value marks the input as flags. Without a comma, the value goes to `Integer.parseInt` as before, so "21", " 21 ", a blank string and "abc" all behave exactly as they do today. With a comma, a new private converter splits the value into exactly four parts. Each part, after trimming, must be "true" or "false", ignoring case. Each "true" sets the bit at the same position in a `{ 16, 4, 2, 1 }` table, which matches the order `convertAlertLevel` writes. For a wrong count or an unknown word, the converter throws `NumberFormatException`, the same exception a bad number raises. The failure therefore lands in the existing catch and is reported as KASM18044-E, before any gateway call, just as the comment about up-front parsing promises.

I considered reusing the existing trace-and-throw pattern with a new WcException. But the parsing happens inside the try whose generic catch already maps parse failures to KASM18044-E. Throwing a plain `NumberFormatException` keeps one failure path and one message ID for all malformed input. I also considered accepting a single word such as "true" without commas. That would be ambiguous, and today it is simply a parse error, so I leave it as one.

The subtle part is bits the flags cannot express. The read path drops bit 8 and everything outside 16|4|2|1, so a client echoing flags knows nothing about those bits. If the flag-derived mask were stored as is, a flag save would silently clear them. So when the input was in flag form, I merge after the fetch: keep the stored value's bits outside the combined mask of 23 and take the four managed bits from the request. Numeric input is still stored unchanged, because a caller sending a raw mask is saying exactly what it wants. This merge happens after `getAgentSettingData`, which fits the read-modify-write the method already does, so no extra server call is needed.

Take a stored level of 29 (16+8+4+1) and a request of "false,true,true,false". Today `parseInt` throws and the user sees KASM18044-E. With the change, the flags give 4|2 = 6. The stored value masked with ~23 leaves 8, and the saved level is 8|6 = 14. Bit 8 survives, bits 16 and 1 are cleared, and bits 4 and 2 are set. A request of "21" still parses to 21 and is stored as 21 whatever was on the server.

Some edge cases. "21," contains a comma, so it is read as flags and rejected because it splits into two parts. I split with a limit of -1 so that trailing empty parts are counted and "true,true,true,true," is rejected rather than seen as four parts. " TRUE , false,false , true " is accepted and gives 17. The converter writes the same entry and exit functional traces as the other helpers, including before each throw, so entry and exit stay paired.

Two comments need rewording: the one saying all three numbers are parsed, and the one saying the alert level is stored exactly as submitted with no conversion. Both become false for the flag form. The class-level field and mask constants go with the other fields. `convertAlertLevel` itself is not touched, so the read response is unchanged.

A test should pin down several things. A numeric level passes through unchanged. A four-flag value produces the matching mask. A flag save against a stored value that has bit 8 set keeps bit 8. Three flags, five flags, a trailing comma and an unknown word each produce KASM18044-E without `setAgentSettingData` being called.

@@ -39,6 +39,12 @@
 	// HsmAlertSetting object to use the getters/setters
 	private HsmAlertSettingData m_objAgentAlert = null;
 
+	// Mask bits of the four alert level flags, in the order used by convertAlertLevel
+	private static final int[] ALERT_LEVEL_BITS = { 16, 4, 2, 1 };
+
+	// All bits that the four alert level flags can express
+	private static final int ALERT_LEVEL_MASK = 16 | 4 | 2 | 1;
+
 	/**
 	 * This method executes the action for the corresponding request object
 	 *
@@ -212,13 +218,20 @@
 			objResponse = new AgentAlertSettingSetActionResponse();
 			objSetAgentAlertResponse = (AgentAlertSettingSetActionResponse) objResponse;
 
-			// All three numbers are parsed before the server is contacted. A blank or non-numeric
+			// All three values are parsed before the server is contacted. A blank or malformed
 			// field therefore ends in KASM18044-E with no gateway call. trim() lets padded input
 			// such as " 30 " parse to 30.
 			nNodeId = objRequest.getNodeId();
 
-			// Populate the Alert level values
-			nAlertLevel = Integer.parseInt(objRequest.getAlertLevel().trim());
+			// Populate the Alert level values. A value containing a comma is read as the four
+			// "true"/"false" flags returned by the get path; anything else is the combined mask.
+			String stAlertLevel = objRequest.getAlertLevel().trim();
+			boolean bAlertFlags = stAlertLevel.indexOf(',') >= 0;
+			if (bAlertFlags) {
+				nAlertLevel = convertAlertFlags(stAlertLevel);
+			} else {
+				nAlertLevel = Integer.parseInt(stAlertLevel);
+			}
 			nLogFileSize = Integer.parseInt(objRequest.getLogFileSize().trim());
 			nLogFileLife = Integer.parseInt(objRequest.getLogFileDays().trim());
 			bAppLogFlag = objRequest.isAppLogFlag();
@@ -237,9 +250,12 @@
 						"Server data object is populated with user data",
 						m_stClientIPAddress);
 				m_objAgentAlert = m_objAgentAlertSetting.getAlertSettingData();
-				// The alert level is stored exactly as submitted, with no conversion like the one
-				// on the read path. The request therefore carries the combined mask value, not the
-				// four flags.
+				// A numeric alert level is stored exactly as submitted. For the flag form, only the
+				// four flag bits are replaced, and any other bits already stored are kept, since the
+				// read path never reports them to the client.
+				if (bAlertFlags) {
+					nAlertLevel = (m_objAgentAlert.getAlertLevel() & ~ALERT_LEVEL_MASK) | nAlertLevel;
+				}
 				m_objAgentAlert.setAlertLevel(nAlertLevel);
 				m_objAgentAlert.setLogFileSize(nLogFileSize);
 				m_objAgentAlert.setLogLife(nLogFileLife);
@@ -325,6 +341,36 @@
 
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIPAddress);
 		return stAlertLevel;
+	}
+
+	/**
+	 * This method converts four comma-separated "true" or "false" flags, in
+	 * the order produced by convertAlertLevel, back into the consolidated
+	 * Alert value.
+	 *
+	 * @param stAlertFlags
+	 *            The comma-separated flags.
+	 * @return The consolidated Alert value.
+	 */
+	private int convertAlertFlags(String stAlertFlags) {
+		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stClientIPAddress);
+		String[] stFlags = stAlertFlags.split(",", -1);
+		if (stFlags.length != ALERT_LEVEL_BITS.length) {
+			ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIPAddress);
+			throw new NumberFormatException("Invalid alert level flags: " + stAlertFlags);
+		}
+		int nAlertLevel = 0;
+		for (int nLoop = 0; nLoop < stFlags.length; nLoop++) {
+			String stFlag = stFlags[nLoop].trim();
+			if ("true".equalsIgnoreCase(stFlag)) {
+				nAlertLevel |= ALERT_LEVEL_BITS[nLoop];
+			} else if (!"false".equalsIgnoreCase(stFlag)) {
+				ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIPAddress);
+				throw new NumberFormatException("Invalid alert level flags: " + stAlertFlags);
+			}
+		}
+		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIPAddress);
+		return nAlertLevel;
 	}
 
 	/**
